Tapping a filter group in the category filter sheet expands it but leaves every other open group open, so the list can grow long and hard to scan. Let callers opt in to keeping only the tapped group open. Existing callers must keep today's behaviour.

In case 2 the lambda takes the clicked CategoryFilterItem, maps over filterList and flips isExpand on each item whose title equals itemData.title. Every other item goes back into the list untouched. Nothing connects opening one group with the state of the others, so each group the user opens stays open until it is tapped again. With many groups, the user probably has to scroll past options that are no longer of interest.

I want this to be a choice made where the lambda is constructed, because the filter sheet builds it as ProductsV2ActionLambda(fragmentV2, 2) and must keep its present behaviour. A trailing constructor parameter collapseOtherGroups with a default of false does that: the two-argument calls still compile and take the same path as before. A separate caseIndex value would also work, but it would duplicate the title matching and the state update for one extra condition. The parameter means nothing to the other cases, so its comment says that only case 2 reads it.

The others should collapse only when the tap opens a group. If the tap closes one, there is no reason to touch the rest, so I first check whether any item with the clicked title currently has isExpand false. That check also covers several groups sharing a title: each still flips as it does now, and the others collapse if at least one of them is opening. A group that is already collapsed keeps its existing object, so only groups whose state changes are copied.

Take Brand collapsed, Size expanded and Colour collapsed. Tapping Brand today gives Brand expanded and Size still expanded. With collapseOtherGroups set to true, Brand ends up expanded, Size becomes collapsed and Colour stays the same object. Tapping Size from the same starting state gives all three collapsed, with or without the option. Tests should pin down both taps with the option on, plus the Brand tap with the default, where Size must remain expanded.

@@ -16,7 +16,9 @@
 
 class ProductsV2ActionLambda(
     val fragment: ProductsByCategoryCodeFragmentV2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 2 reads this. When true, expanding a filter group collapses the other groups.
+    val collapseOtherGroups: Boolean = false
 
 ) : Function1<Any?, Any?>{
 
@@ -44,12 +46,19 @@
                 val itemData = p1 as CategoryFilterItem
 
                 val filterList = fragment.getViewModel().filterViewDataState.value.filterList
+                // True only when this click opens a group. Closing one leaves the others alone.
+                val collapseOthers = collapseOtherGroups && filterList.any { item ->
+                    itemData.title == item.title && !item.isExpand
+                }
                 // Groups are matched by title, so each group with itemData's title flips isExpand.
-                // Every other group keeps its existing object.
+                // Other expanded groups are collapsed if collapseOthers is true. Every remaining
+                // group keeps its existing object.
                 fragment.getViewModel().filterViewDataState.value = fragment.getViewModel().filterViewDataState.value
                     .copy(filterList = filterList.map { item ->
                         if (itemData.title == item.title) {
                             item.copy(isExpand = !item.isExpand)
+                        } else if (collapseOthers && item.isExpand) {
+                            item.copy(isExpand = false)
                         } else {
                             item
                         }
